The text size screen should always show which size is stored. Today, opening it styles only the stored option and leaves the other two as the layout defines them, so they may look different before and after the first tap. A click that stores no size still moves the highlight. All three options should be styled on opening, and the highlight should move only when a size is saved.

The highlight on this screen should have one meaning: this is the stored size. The present code breaks that in two spots. In initSelection, the `when` on preferenceManager.textSize calls updateOptionStyle for the matching group with `true` and does nothing for the other two. In onOptionClicked, the write to the preference sits inside `fragment.binding?.also`, but the call to selectGroup comes after that block and runs whether or not anything was written.

Take a stored value of MOYENNE. On opening, the present lines make a single call, updateOptionStyle(btnMoyenne, true), so btnGrande and btnPetite show whatever the layout gives them. The first click goes through selectGroup, which passes every group to updateOptionStyle with `false`, so unselected options can change appearance at that moment although they were never selected. How visible this is depends on the layout's own colours and visibility, which I still have to check. With the new lines, opening the screen calls selectGroup(btnMoyenne): all three groups get `false`, then btnMoyenne gets `true`, exactly as after a click.

For the second spot, suppose PETITE is stored and onOptionClicked receives a view that equals none of the three buttons. At present no branch assigns a size, yet selectGroup clears btnPetite and tries to highlight the other view, while the preference remains PETITE. An absent binding has a similar effect: nothing is stored, `groups` holds only nulls that are skipped, and the clicked view is still passed on for highlighting. In the new code both cases return before selectGroup, so the highlight stays where it was. An unmatched view that is not a ViewGroup also no longer reaches the cast, which would throw today.

I reuse selectGroup for the opening state because it already holds the reset-then-highlight order, and a second copy of that order in initSelection could drift from it. Setting the defaults in the layout would also work, but the unselected look would then be defined twice. I keep the `when` in initSelection as a statement with one call per size, so it makes no new assumption about the type of textSize. In onOptionClicked, an `else` branch that returns is the smallest way to tie the highlight to a successful write. For the three real buttons, the preference is still written first and the restyle follows.

Three comments need to follow the change: the one on `groups` says access comes only from a click, the one in initSelection says the other groups keep their layout styling until a click, and the one in selectGroup speaks of the clicked group. Both dialogs that open this screen only call newInstance(), so nothing changes for them. A test should open the screen once for each stored size and check the styling of all three groups before any click. It should also check that a click on each button stores its size and moves the highlight, and that an unrelated view changes neither.

@@ -26,7 +26,7 @@
      */
     private val clickListener = OptionClickListener(this)
     /**
-     * This is built on each access, which comes from a click after the view exists. Null entries
+     * This is built on each access, which comes from initSelection or from a click. Null entries
      * are skipped in selectGroup.
      */
     private val groups: ArrayList<ViewGroup?> get() = getGroupsOf(this)
@@ -40,19 +40,19 @@
             btnMoyenne.setOnClickListener(clickListener)
             btnPetite.setOnClickListener(clickListener)
 
-            // Only the stored size is highlighted here; the other groups keep their layout styling
-            // until a click restyles them.
+            // The stored size is highlighted and the other groups are reset, so the screen looks
+            // the same on opening as it does after a click on that size.
             when (preferenceManager.textSize) {
-                PreferenceManager.TextSize.GRANDE -> updateOptionStyle(btnGrande, true)
-                PreferenceManager.TextSize.MOYENNE -> updateOptionStyle(btnMoyenne, true)
-                PreferenceManager.TextSize.PETITE -> updateOptionStyle(btnPetite, true)
+                PreferenceManager.TextSize.GRANDE -> selectGroup(btnGrande)
+                PreferenceManager.TextSize.MOYENNE -> selectGroup(btnMoyenne)
+                PreferenceManager.TextSize.PETITE -> selectGroup(btnPetite)
             }
         }
     }
 
     private fun selectGroup(group: ViewGroup) {
-        // Every group, the clicked one included, is reset before the highlight is applied, so the
-        // result does not depend on the previous choice.
+        // Every group, the selected one included, is reset before the highlight is applied, so the
+        // result depends neither on the previous choice nor on the layout styling.
         groups.forEach { if (it != null) updateOptionStyle(it, false) }
         updateOptionStyle(group, true)
     }
@@ -93,14 +93,15 @@
             arrayListOf<ViewGroup?>(fragment.binding?.btnGrande, fragment.binding?.btnMoyenne, fragment.binding?.btnPetite)
 
         private fun onOptionClicked(fragment: TextsizeFragment, view: View) {
-            // The preference is written before the restyle; a view that matches none of the three
-            // groups changes no preference.
-            fragment.binding?.also {
-                when (view) {
-                    it.btnGrande -> fragment.preferenceManager.textSize = PreferenceManager.TextSize.GRANDE
-                    it.btnMoyenne -> fragment.preferenceManager.textSize = PreferenceManager.TextSize.MOYENNE
-                    it.btnPetite -> fragment.preferenceManager.textSize = PreferenceManager.TextSize.PETITE
-                }
+            // The preference is written before the restyle. Without a binding, or for a view that
+            // matches none of the three groups, no size is stored and the highlight stays put.
+            val binding = fragment.binding ?: return
+
+            when (view) {
+                binding.btnGrande -> fragment.preferenceManager.textSize = PreferenceManager.TextSize.GRANDE
+                binding.btnMoyenne -> fragment.preferenceManager.textSize = PreferenceManager.TextSize.MOYENNE
+                binding.btnPetite -> fragment.preferenceManager.textSize = PreferenceManager.TextSize.PETITE
+                else -> return
             }
 
             fragment.selectGroup(view as ViewGroup)
